The JsonParser tests only ever feed arrays holding a single entry, so nothing shows that a reply with several sub-accounts or several vouchers keeps all of them, in the server's order. getCode is checked only against an empty string, never against a real success or error reply. The empty-reply test checks the -100 code but not the 返回数据为空 message that the header promises for users and orders. Extend the tests to cover these rules, so that a parser change that drops entries or misreads codes shows up in a test.

The test class covers the main paths of the reply rules: a success filling a User and an Order, an error code being kept, a success without data, and an empty string. Each array in the success reply holds exactly one element, though. suser has one object with suid s1, and voucherlist has one voucher worth 2.5. A parser that reads only the first element of an array, or fills a list in reverse, passes aSuccessIsReadIntoTheBeans unchanged. Since getChildUsers and getVoucherlist return lists, the number of entries and their order are part of what the parser promises, and nothing checks either.

getCode is the second gap. It appears once, with an empty string, where it returns -100. Nothing shows that it returns the actual code of a real reply: 1003 for the reply in anErrorCodeKeepsCodeAndMessage, and 0 for a plain success. A getCode that always returned -100 would pass today's test. The error test already builds a reply string, and aSuccessWithoutData already parses the minimal success reply, so both are natural places to assert what getCode gives for the same input.

The third gap is in the empty-reply test. The header says that empty input yields code -100 together with 返回数据为空. The test asserts the message only for parseSignUrl, and only the code for parseUser and parseOrder. User and Order both expose a msg field, which the error test already reads, so asserting the message for them closes that difference without calling anything new.

For the lists, I want a separate test rather than growing the first one. aSuccessIsReadIntoTheBeans reads as a walk through every field of one typical reply, and pushing extra entries into it would blur what each assertion protects. The new test, everyListEntryIsKeptInOrder, sends a user with three sub-accounts s1, s2 and s3, and an order whose voucherlist holds 2.5 and 10. It checks the list sizes and each entry by position. I keep every other key of the user reply from the first test: uid, username, password, usertype, token and mobile. If the parser reads any of those strictly, a missing key could turn the reply into a parse error, and the test would then be about something else. For the same reason, every child user carries status 1. I do not know whether the parser filters sub-accounts by status, and this test is about count and order, not filtering.

The order in that test keeps the structure of the first one: a voucher object with enabled 1, and a paylist with ali enabled and bank and wx disabled. Only the voucherlist grows. money is a double, so I compare 2.5 and 10 with zero tolerance, as the existing test does. 10 arrives as a JSON integer and should still read as 10.0 through getMoney. That is worth pinning down, since a server may well send whole amounts without a decimal point. The amount of 600 and the cporder are asserted again so that the test fails clearly if the reply stops parsing as a success.

As examples: for the error reply with code 1003 and msg 密码错误, the present lines check that user.code and order.code are 1003 and that parseServicePhones returns null. They say nothing about getCode. With the new assertion, getCode on that same string must return 1003. For the order in the new test, the present tests cannot tell a list of one voucher from a list of two. The new lines require size 2, 2.5 at index 0 and 10 at index 1.

I stay with what the file already calls: the public code and msg fields, getChildUsers with getSuid, getVoucherlist with getMoney, getData with getAmount and getCporder, and JsonParser.getCode. List.size comes from the standard library. The voucher ids and the sub-account names are probably also exposed through getters, but I do not assert them, because nothing here reads them yet. I also leave parseSignUrl alone on error replies. The file already notes that parseServicePhones behaves differently from parseUser and parseOrder on an error code, and I cannot assume parseSignUrl behaves like the bean parsers there.

Nothing existing is loosened. Every current assertion stays, and the new checks sit next to the ones they extend. The comment in the empty-reply test currently says each parse returns a bean carrying -100. I widen it to name the message as well, since the test now checks both. The header comment at the top of the class describes what the tests cover, so it gains a mention of the full arrays and of getCode reading the reply's own code.

These tests should fail if the parser ever stops after the first array element, reorders entries, reads a whole-number money badly, or has getCode ignore the reply. They should also fail if an empty reply to parseUser or parseOrder loses the 返回数据为空 message that callers probably show to the player.

@@ -1,8 +1,9 @@
 /*
  * Checks how JsonParser turns {code, msg, data} replies into beans. A success fills the User or
- * Order from data, and an error keeps code and msg. Empty input, or an order without data, yields
- * code -100 with 返回数据为空 instead of an exception. The tests call the static parse methods directly
- * and open no pages.
+ * Order from data, keeping every entry of the suser and voucherlist arrays in the order sent, and
+ * an error keeps code and msg, which getCode also reads straight from the reply. Empty input, or an
+ * order without data, yields code -100 with 返回数据为空 instead of an exception. The tests call the
+ * static parse methods directly and open no pages.
  */
 package com.pelmevo.gamesdk.parser;
 
@@ -47,6 +48,33 @@
     }
 
     @Test
+    public void everyListEntryIsKeptInOrder() {
+        // A reply may carry several sub-accounts; each becomes its own child user, in the order
+        // the server sent them.
+        User user = JsonParser.parseUser("{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":8,\"username\":\"player2\","
+                + "\"password\":\"pw\",\"usertype\":1,\"token\":\"tk2\",\"mobile\":\"15112345678\","
+                + "\"suser\":[{\"suid\":\"s1\",\"sname\":\"alt\",\"status\":1},"
+                + "{\"suid\":\"s2\",\"sname\":\"alt2\",\"status\":1},"
+                + "{\"suid\":\"s3\",\"sname\":\"alt3\",\"status\":1}]}}");
+        assertEquals(3, user.getChildUsers().size());
+        assertEquals("s1", user.getChildUsers().get(0).getSuid());
+        assertEquals("s2", user.getChildUsers().get(1).getSuid());
+        assertEquals("s3", user.getChildUsers().get(2).getSuid());
+
+        // Every voucher is kept as well. A whole amount sent without a decimal point still reads
+        // as a double.
+        Order order = JsonParser.parseOrder("{\"code\":0,\"data\":{\"orderid\":\"o2\",\"cporder\":\"cp2\",\"amount\":600,"
+                + "\"voucher\":{\"enabled\":1,\"voucherlist\":[{\"voucherid\":\"v1\",\"money\":2.5},"
+                + "{\"voucherid\":\"v2\",\"money\":10}]},"
+                + "\"paylist\":{\"ali\":{\"enabled\":1,\"payid\":\"ali\"},\"bank\":{\"enabled\":0},\"wx\":{\"enabled\":0}}}}");
+        assertEquals("cp2", order.getData().getCporder());
+        assertEquals(600, order.getData().getAmount());
+        assertEquals(2, order.getData().getVoucher().getVoucherlist().size());
+        assertEquals(2.5, order.getData().getVoucher().getVoucherlist().get(0).getMoney(), 0);
+        assertEquals(10, order.getData().getVoucher().getVoucherlist().get(1).getMoney(), 0);
+    }
+
+    @Test
     public void anErrorCodeKeepsCodeAndMessage() {
         String reply = "{\"code\":1003,\"msg\":\"密码错误\"}";
         User user = JsonParser.parseUser(reply);
@@ -55,6 +83,8 @@
         Order order = JsonParser.parseOrder(reply);
         assertEquals(1003, order.code);
         assertEquals("密码错误", order.msg);
+        // getCode reads the same code from the reply without building a bean.
+        assertEquals(1003, JsonParser.getCode(reply));
         // On an error code, parseServicePhones returns no bean at all, unlike parseUser and
         // parseOrder.
         assertNull(JsonParser.parseServicePhones(reply));
@@ -66,6 +96,8 @@
         User user = JsonParser.parseUser("{\"code\":0,\"msg\":\"ok\"}");
         assertEquals(0, user.code);
         assertTrue(user.getChildUsers().isEmpty());
+        // getCode reads the success code from the same reply.
+        assertEquals(0, JsonParser.getCode("{\"code\":0,\"msg\":\"ok\"}"));
         // Callers of an order read its data at once, so an order without data is an error.
         Order order = JsonParser.parseOrder("{\"code\":0,\"msg\":\"ok\"}");
         // This is the same -100 and 返回数据为空 pair that an empty reply gives in the next test.
@@ -75,11 +107,13 @@
 
     @Test
     public void anEmptyReplyGivesABeanWithTheParseError() {
-        // An empty string throws nothing: each parse returns a bean carrying -100, and getCode
-        // returns -100 itself.
+        // An empty string throws nothing: each parse returns a bean carrying -100 and
+        // 返回数据为空, and getCode returns -100 itself.
         assertEquals(-100, JsonParser.parseUser("").code);
+        assertEquals("返回数据为空", JsonParser.parseUser("").msg);
         assertEquals("返回数据为空", JsonParser.parseSignUrl("").msg);
         assertEquals(-100, JsonParser.parseOrder("").code);
+        assertEquals("返回数据为空", JsonParser.parseOrder("").msg);
         assertEquals(-100, JsonParser.getCode(""));
     }
 }
